The launcher runs the app for exactly three seconds and only reports where it ends up. If a splash screen or login check takes longer, the tool stops too early and shows the wrong screen. It also says nothing about how the app got there: which screens started, in what order, or what was on screen along the way. The run length should be adjustable from the command line, every screen start should be printed as it happens, and it should optionally keep a screenshot of the top screen after each second. The final report and screenshot stay as they are.

Right now `launch` starts the app through `AppHost.launch()` and runs a hard-coded `for (int second = 0; second < 3; second++)` loop. Each round drains every pending start from `AppHost.startAny()` into `top` and then idles for 1000 ms. Only after the loop does it print "top screen: ", dump the texts, render the decor plus any showing dialog into one bitmap, and write that to the `shot` path. The three seconds are the only timing knob. Everything between launch and the end is thrown away: the intermediate activities get overwritten in `top` without a trace, and no picture is taken until the very end.

That is a real gap for a tool whose whole job is to show what the app does at launch. An app whose splash screen waits four seconds before starting its main screen gets reported as sitting on the splash. A flow that goes splash, then onboarding, then main leaves no sign of the onboarding step. The header comment even says the code "follows every activity start", yet the only thing it reports is the last one.

I'm keeping the existing structure and making it visible and tunable. The round count comes from `Integer.getInteger("seconds", 3)`, so the default stays three, matching the current loop, and `-Dseconds=6` runs longer. That fits how the file is already driven: the output path comes from the `shot` system property, so a second and third property are the natural way in. A constant or a test parameter would mean editing the file for every run.

Each start gets printed as "started: Name". The launched activity is printed before the loop, and every activity drained from `startAny()` is printed with the one-based round it appeared in. For a splash that starts `MainActivity` during the first drain of round 1, the output reads "started: SplashActivity", then "started: MainActivity (second 1)". Today only "top screen: MainActivity" appears.

For the pictures, a `frames` system property names a directory. When it is set, the directory is created with `mkdirs()` up front, and after each idle a PNG of the current top screen is written as "second-N.png", with N counting from 1. So with the default three rounds and `-Dframes=target/frames`, the files are target/frames/second-1.png through second-3.png, and each path is printed after "frame: ". When the property is absent, no extra files appear and the behaviour matches today's apart from the new "started:" lines.

To take frames without copying the drawing code, the rendering has to come out of `launch`. It moves into a `render(Activity)` helper that creates the bitmap from the decor size, draws the decor, and then draws a showing dialog centred on top, using the same translate arithmetic and the same comment. Writing moves into `write(Bitmap, File)`, which keeps the try-with-resources and PNG compression at quality 100. The test that a dialog is non-null and showing is needed in both the dump and the render, so it becomes `showingDialog()`. The final section then reads in the original order: "top screen:", the dump of the decor, "dialog over it:" with the dialog dump when one is showing, the screenshot written to the `shot` path (still defaulting to target/launch.png relative to the working directory), and the "screenshot:" line. The printed order is unchanged, because the original also printed the dialog dump before writing the file.

`write` throws `IOException`, so the import joins `java.io`. `launch` already declares `throws Exception`, so nothing else changes there. The header comment and the class Javadoc both describe the run length and output, so both need updating to mention the new properties and the per-start printing. Otherwise the header's "three one-second rounds" would become false whenever `seconds` is set.

On edge cases: `seconds` set to 0 or a negative number skips the loop, and `top` stays the launched activity. That is a sensible reading of "don't run at all", and the final dump still works. A non-numeric value makes `Integer.getInteger` fall back to 3. The frame is taken after `AppHost.idle(1000)`, by which point the window has probably been laid out, just as the final render already assumes a non-zero decor size. Capturing before idling would risk a zero-width `createBitmap`. A dialog is taken from `ShadowDialog.getLatestDialog()` at each frame, so a dialog that appears during round 2 shows up from second-2.png on. An existing frames directory is fine because `mkdirs()` just returns false.

To check this, I'd run it with `-Dseconds=5 -Dframes=target/frames` against an app that has a delayed splash. The checks are that five numbered PNGs appear, that every activity start is logged once with the round it happened in, and that the final "top screen:" and target/launch.png match what a plain run reports when the flow settles within three seconds.

@@ -1,8 +1,10 @@
 /*
- * Follows every activity start the app asks for during three one-second rounds, and treats the
- * last one started as the top screen. It then prints the top screen's visible texts, indented by
- * view depth. Next it draws the window into a bitmap, draws any showing dialog centred over it,
- * and writes the PNG to the path in the shot system property.
+ * Follows every activity start the app asks for during one-second rounds (three unless the
+ * seconds system property says otherwise), printing each screen as it starts, and treats the
+ * last one started as the top screen. When the frames system property names a directory, it also
+ * writes a PNG of the top screen there after every round. It then prints the top screen's visible
+ * texts, indented by view depth. Next it draws the window into a bitmap, draws any showing dialog
+ * centred over it, and writes the PNG to the path in the shot system property.
  */
 package com.valtafen.myapplication;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
  * Not a test (Surefire's includes don't match it): starts the app under Robolectric as the
  * launcher would, runs it a few seconds, prints the texts on the top screen and writes a PNG of it.
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dseconds=6 to run longer, and -Dframes=target/frames to keep a PNG of every second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,35 +38,36 @@
     @Test
     public void launch() throws Exception {
         Activity top = AppHost.launch().get();
-        for (int second = 0; second < 3; second++) {
+        int seconds = Integer.getInteger("seconds", 3);
+        String frames = System.getProperty("frames");
+        if (frames != null) {
+            new File(frames).getAbsoluteFile().mkdirs();
+        }
+        System.out.println("started: " + top.getClass().getSimpleName());
+        for (int second = 0; second < seconds; second++) {
             // Every pending start is drained before idling, since each newly started screen may
             // ask for another.
             for (Activity next; (next = AppHost.startAny()) != null; ) {
                 top = next;
+                System.out.println("started: " + next.getClass().getSimpleName() + " (second " + (second + 1) + ")");
             }
             AppHost.idle(1000);
+            if (frames != null) {
+                File frame = new File(frames, "second-" + (second + 1) + ".png").getAbsoluteFile();
+                write(render(top), frame);
+                System.out.println("frame: " + frame);
+            }
         }
         System.out.println("top screen: " + top.getClass().getSimpleName());
-        View decor = top.getWindow().getDecorView();
-        dump(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
+        dump(top.getWindow().getDecorView(), "");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog over it:");
-            dump(dialogDecor, "");
-            // Centres the dialog's window: a 1080 px wide screen and an 800 px wide dialog shift
-            // it by 140 px.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            dump(dialog.getWindow().getDecorView(), "");
         }
         // The default path is relative and resolves against the working directory.
         File out = new File(System.getProperty("shot", "target/launch.png")).getAbsoluteFile();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        write(render(top), out);
         System.out.println("screenshot: " + out);
     }
 
@@ -81,4 +86,31 @@
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // Centres the dialog's window: a 1080 px wide screen and an 800 px wide dialog shift
+            // it by 140 px.
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
